The smile parsing in Emotions is harder to follow than it needs to be. Every pass fills a shared list with every match and then scans that list a second time for the earliest one. The "add the plain text before this point" call is written twice, once for text before a smile and once for the tail. The file-loading constructor repeats the field setup of the list-based one. The earliest-match search starts from a hard-coded 100000, so a match beyond that offset in a very long message crashes instead of being shown.

I want the same output for every normal message with simpler code, and no offset limit on long ones.

Today addTextWithSmiles splits a message into text runs and smile images. On each pass through the while loop it clears findedEmotions. It then asks findEmotionInText, once for every spelling of every smile row, to look for that spelling at or after lastFindedEmotionIndex. Each hit is pushed into the Vector as an int array of start, length and row. A second loop then walks the Vector to pick the entry with the smallest start, comparing against computedIndex, which starts at 100000. That is two passes and a mutable field where a single running minimum would do.

The Vector brings nothing. It is private, it is only ever read within the same pass that fills it, and its contents are thrown away with removeAllElements at the top of the next pass. Keeping it as a field even means the method reuses state between calls for no benefit. All the caller ever wants from a pass is "the earliest smile from here, or none". A private method that returns exactly that, as the same three-int array or null, removes the field, the helper that only appends, and the selection loop. With the field gone, java.util.Vector is no longer used, so its import goes as well.

The new search keeps the old ordering. It walks the rows in order and the spellings within each row in order, exactly as the nested loops do now. It replaces the current best only when the new start is strictly smaller. The existing comment says the strict < keeps the first match on ties, so the order of smiles decides which overlapping smile wins. That comment moves onto the new method and stays true. Take smiles {{":)"}, {":))"}} and the text "a:))". Both spellings match at 1. Today ":)" goes into the Vector first and the strict comparison keeps it, giving text "a", image 0, then the remaining ")" as text. Under the new search ":)" becomes the best at 1, and ":))" at 1 does not replace it, so the output is identical.

The 100000 start value is the one real defect hiding in this logic. If every match in a pass lies at offset 100000 or later, no entry passes temp[0] < computedIndex. computedEmotion then stays null and computedEmotion[2] throws a NullPointerException. Chat messages that long are unlikely, but the limit has no meaning. Using null as "nothing chosen yet" removes the limit entirely rather than moving it. For every text where a match below 100000 exists, the old code already picked the true minimum, so nothing changes there.

The second simplification is in the loop body. The "nothing found" branch and the "found" branch each call textlist.addTextWithURL on a substring starting at lastFindedEmotionIndex, each guarded by an inequality. They differ only in where the run ends: the end of the text, or the start of the smile. So I compute the end once: altText.length() when the search returns null, otherwise the match start. I emit the run if it is non-empty, and then either break or add the image and advance. The order of calls stays text first, then image, which is what the TextList receives today. The same fgColor, bgColor, style, fontSize and itemIndex go to both calls, so the styling of runs does not change.

I also considered keeping findEmotionInText and only dropping the magic number, for example by starting at Integer.MAX_VALUE. That fixes the crash but keeps the Vector, the allocation churn and the double scan. It also still leaves a sentinel that means "no index" sharing a type with real indices. Returning null is clearer, and the loop has to branch on "found or not" anyway.

The constructor that loads from a file sets this.smiles and creates a fresh ImageList, which is exactly what the two-argument constructor does with a given list. Chaining to this(smiles, new ImageList()) removes that repetition. smiles is final and is still assigned exactly once through the chain. smilesList ends up holding the same new list, and the try around load with its swallowed IOException stays as it is. UIHandler builds Emotions with the array, "/images/smiles.png" and 12, then passes emotions.smilesList to addPage. That call still gets a loaded ImageList, or an empty one if loading failed, as before.

Now a normal example. Take smiles {{":)", ":-)"}, {":("}} and the text "hi :) bye :(". Today the first pass records ":)" at 3 and ":(" at 10, and ":-)" is absent. It picks 3, adds "hi ", adds image 0 and moves to 5. The second pass finds only ":(" at 10, adds " bye ", adds image 1 and moves to 12. The third pass finds nothing, and since 12 equals the length no tail is added. Under the new loop the first search returns {3, 2, 0} and the end is 3, so "hi " and image 0 follow, and the position becomes 5. Then {10, 2, 1} gives " bye " and image 1, with the position at 12. Then null makes the end 12, which equals the position, so nothing is added and the loop breaks. Same calls, same order.

The edge cases stay as before. Text with no smiles becomes a single run from 0 to the length. An empty altText produces nothing, because the end and the start are both 0. A smile at the very end leaves no tail. Two adjacent smiles produce no empty run between them, because the inequality guard is kept. The javadoc's warning about empty smile strings still holds word for word. An empty spelling matches at fromIndex with length 0, so the position would never advance; I leave that contract unchanged rather than quietly changing which inputs are allowed.

A test should drive addTextWithSmiles with a recording TextList and compare the sequence of addTextWithURL and addImage calls for several cases. It should cover plain text, a leading smile, a trailing smile, adjacent smiles, multiple spellings in one row that map to the same image index, and the overlapping tie where row order decides. One more case should put a single smile after 100000 characters of filler. Today that case throws, and afterwards it should yield one long run followed by the image.

@@ -1,13 +1,11 @@
 package lib.GraphicControls;
 
 import java.io.IOException;
-import java.util.Vector;
 
 import lib.Resources.ImageList;
 
 public class Emotions
 {
-    private final Vector findedEmotions = new Vector();
     private final String[][] smiles;
     public ImageList smilesList;
 
@@ -20,8 +18,7 @@
 
     public Emotions(final String[][] smiles, final String filename, final int colorKey)
     {
-        this.smiles = smiles;
-        smilesList = new ImageList();
+        this(smiles, new ImageList());
         try
         {
             smilesList.load(filename, colorKey);
@@ -34,18 +31,24 @@
 
 
     /**
-     * Only the first occurrence at or after fromIndex is recorded, as {start, length, row index
-     * into smiles}.
+     * Returns the earliest smile at or after fromIndex as {start, length, row index into smiles},
+     * or null if there is none. The strict < keeps the first one found on ties, so the order of
+     * smiles decides which overlapping smile wins.
      */
-    private void findEmotionInText(final String text, final String emotion, final int index, final int fromIndex)
+    private int[] findFirstEmotion(final String text, final int fromIndex)
     {
-        int emotionLength = emotion.length();
-        int emotionIndex = text.indexOf(emotion, fromIndex);
-        if (emotionIndex != -1)
-            findedEmotions.addElement(new int[]
+        int[] first = null;
+        for (int i = 0; i < smiles.length; i++) // for all type of smiles
+            for (int ii = 0; ii < smiles[i].length; ii++) // for all smiles of this type
             {
-                emotionIndex, emotionLength, index
-            });
+                int emotionIndex = text.indexOf(smiles[i][ii], fromIndex);
+                if (emotionIndex != -1 && (first == null || emotionIndex < first[0]))
+                    first = new int[]
+                    {
+                        emotionIndex, smiles[i][ii].length(), i
+                    };
+            }
+        return first;
     }
 
 
@@ -59,43 +62,17 @@
         int lastFindedEmotionIndex = 0;
         while (true)
         {
-            findedEmotions.removeAllElements(); // removes all founded smiles for text
-            for (int i = 0; i < smiles.length; i++) // for all type of smiles
-                for (int ii = 0; ii < smiles[i].length; ii++) // for all smiles of this type
-                    findEmotionInText(altText, smiles[i][ii], i, lastFindedEmotionIndex); // try to find this smile in text
+            int[] emotion = findFirstEmotion(altText, lastFindedEmotionIndex); // earliest smile in the remaining text
+            int end = emotion == null ? altText.length() : emotion[0];
 
-            if (findedEmotions.isEmpty()) // if don't found any emotions
-            {
-                int textLength = altText.length();
-                if (textLength != lastFindedEmotionIndex) // if text remains after the last emotion
-                    textlist.addTextWithURL(altText.substring(lastFindedEmotionIndex, textLength), fgColor, bgColor, style, fontSize, itemIndex);
+            if (lastFindedEmotionIndex != end) // if there is text before the smile or after the last one
+                textlist.addTextWithURL(altText.substring(lastFindedEmotionIndex, end), fgColor, bgColor, style, fontSize, itemIndex);
+            if (emotion == null) // if don't found any emotions
                 break;
-            }
-            else
-            {
-                int foundCount = findedEmotions.size();
-                int computedIndex = 100000;
-                int[] computedEmotion = null;
 
-                // pick the emotion that occurs first in the remaining text
-                for (int i = 0; i < foundCount; i++)
-                {
-                    int[] temp = (int[]) findedEmotions.elementAt(i);
-                    // The strict < keeps the first one found on ties, so the order of smiles
-                    // decides which overlapping smile wins.
-                    if (temp[0] < computedIndex)
-                    {
-                        computedIndex = temp[0];
-                        computedEmotion = temp;
-                    }
-                }
-
-                if (lastFindedEmotionIndex != computedIndex) // if there is text before the smile
-                    textlist.addTextWithURL(altText.substring(lastFindedEmotionIndex, computedIndex), fgColor, bgColor, style, fontSize, itemIndex); // then add that text before the smile
-                // The image index is the row i, so all spellings in one row share one image.
-                textlist.addImage(computedEmotion[2], itemIndex);
-                lastFindedEmotionIndex = computedIndex + computedEmotion[1];
-            }
+            // The image index is the row i, so all spellings in one row share one image.
+            textlist.addImage(emotion[2], itemIndex);
+            lastFindedEmotionIndex = end + emotion[1];
         }
     }
 
